On the all-apps page settings screen, once someone moves the icon size, text size, padding, column or row height bars, there is no way back to the original defaults except dragging each bar onto the exact default value. Some of those defaults come from the device profile and are not shown anywhere, so users cannot tell what to aim for. We want a quick way on this screen to return all five display values to their defaults, with the bars and the sample icon and label updating at once. The "same as home page" switch should stay as it is.

Today each of the five bars reads its start value from a preference with a fallback default. Icon size falls back to `mInvariantDeviceProfile.defaultIconSize`, text size to 14, padding to `defaultAppIconPadding`, column count to 5 and row height to `defaultAppRowHeight`. Each bar stores a value only from `getProgressOnActionUp`, and only when the released progress differs from what `getInt` returns at that moment. Once a key has been written, nothing on this screen ever removes it. The default stops mattering, and the user's only way back is to land exactly on a number they cannot see.

The fix is to make the stored values go away. If I remove the five keys, every later `getInt` in this file falls back to its default again. That covers the initial reads in `setViews` and the comparisons in the release handlers. It also keeps working if the profile's defaults change later, for example on a different device. Writing the default values back with `putInt` would look the same right now, but it would freeze today's profile numbers into preferences. Removing the keys matches what a fresh install has.

For the trigger I want to avoid new views and resources. The layout has no reset control, and I would rather not depend on ids that may not exist. The sample icon `mAppIcon` is already the focus of the screen, and it is bound in `bindViews`. A long press on it that calls a new private `resetDisplaySettings` method needs nothing beyond the views this fragment already holds. I register the listener in `setViews`, right after the sample icon is first sized. The lambda only runs on a later long press, by which point all five bars have been configured further down in `setViews`, and `mInvariantDeviceProfile` has been set at the top of it.

Inside `resetDisplaySettings` I remove the five keys in one editor and `commit`, following how the release handlers write. Then I bring the screen in line with the new values. For each bar I call `getConfigBuilder().progress(value).apply()`, which is the same pattern the column bar already uses to set progress alone while keeping its min and max. For the icon, the text size and the padding margin, I repeat the layout-param and `setTextSize` updates that the drag handlers perform. I do this explicitly because I do not know whether `apply` fires `onProgressChanged`. Probably it does not, and if it does, repeating the same update does no harm. The literals 14 and 5 must match the fallbacks in `setViews`, so I note that beside them.

I leave `pref_all_apps_related_with_home_page` alone. It is a separate choice with its own switch, and resetting it would also change the visibility of `mAppDisplaySettingLayout`, which the task does not ask for. If the sample icon sits inside that layout, it is hidden while the switch is on, so a reset cannot happen then. That seems right, because the bars are hidden too.

Here is an example at density 2.0. Suppose the user has stored icon size 180, text size 20 and 6 columns. Today, reopening the screen shows 180, 20 and 6, and getting back to defaults means hitting the profile's icon size exactly. After a long press, `getInt("pref_all_apps_icon_size", defaultIconSize)` returns `defaultIconSize`, and the icon bar and sample move there. The label returns to 14 and the column bar to 5. Releasing any bar on those defaults afterwards writes nothing, because the comparison reads the same fallback. A second case: a user who never touched a bar sees no change from a long press except a no-op `commit`.

There is one edge case. The icon bar's range is `dp2px(23)` to `dp2px(100)`, and a profile default outside that range would be clamped by the bar, or not, exactly as on a fresh install. The reset introduces nothing new there.

The header comment claims that bars write only on release, and the comment on `mInvariantDeviceProfile` lists where its defaults are used, so both need amending. A test should cover several points. After a long press, all five keys are absent from preferences and the switch key is untouched. Each bar's `getProgress` equals its default. The sample icon's width and height equal `defaultIconSize`, and the label's top margin equals `defaultAppIconPadding`.

@@ -4,7 +4,9 @@
  * each control. setViews reads the fields bindViews fills, so it must run after it; it restores
  * stored values and attaches listeners. The icon size, text size and padding bars resize a sample
  * icon and label while dragging. Each bar writes to preferences only when the finger is lifted and
- * the value differs from the stored one, and the column and row height bars only store.
+ * the value differs from the stored one, and the column and row height bars only store. A long
+ * press on the sample icon removes the five stored values so each falls back to its default, and
+ * moves the bars and the sample back to those defaults.
  */
 package com.quanero.android.launcher.settings.allapps;
 
@@ -47,7 +49,8 @@
 
     /**
      * Set in setViews from the app-wide LauncherAppState. It supplies the defaults for icon size,
-     * padding and row height when no preference is stored.
+     * padding and row height when no preference is stored, both when the screen is set up and when
+     * the display values are reset.
      */
     public InvariantDeviceProfile mInvariantDeviceProfile;
 
@@ -121,6 +124,12 @@
         layoutParams.height = defIconSize;
         mAppIcon.setLayoutParams(layoutParams);
 
+        // A long press on the sample icon puts every display value back to its default.
+        mAppIcon.setOnLongClickListener(view -> {
+            resetDisplaySettings();
+            return true;
+        });
+
         final SeekBarConfigBuilder appIconSizeConfigBuilder = mAppIconSizeSeekBar.getConfigBuilder();
         // Bounds are 23 dp and 100 dp converted to pixels, so on a screen with density 2.0 the
         // range is 46 to 200 px; progress starts at the stored size.
@@ -274,4 +283,41 @@
             }
         });
     }
+
+    /**
+     * Removes the stored icon size, text size, padding, column count and row height, so each falls
+     * back to the default setViews uses, then moves the bars and the sample icon and label to those
+     * defaults. The related-with-home-page flag is left as it is. Runs only after setViews, which
+     * sets mInvariantDeviceProfile.
+     */
+    private void resetDisplaySettings() {
+        mPreferences.edit()
+                .remove("pref_all_apps_icon_size")
+                .remove("pref_all_apps_icon_text_size")
+                .remove("pref_all_apps_icon_padding")
+                .remove("pref_all_apps_column")
+                .remove("pref_all_apps_row_height")
+                .commit();
+
+        int iconSize = mInvariantDeviceProfile.defaultIconSize;
+        ViewGroup.LayoutParams layoutParams = mAppIcon.getLayoutParams();
+        layoutParams.width = iconSize;
+        layoutParams.height = iconSize;
+        mAppIcon.setLayoutParams(layoutParams);
+        mAppIconSizeSeekBar.getConfigBuilder().progress(iconSize).apply();
+
+        // Same fallback as the text size read in setViews.
+        mIconText.setTextSize(14);
+        mAppIconTextSizeSeekBar.getConfigBuilder().progress(14).apply();
+
+        int iconPadding = mInvariantDeviceProfile.defaultAppIconPadding;
+        LinearLayout.LayoutParams textLayoutParams = (LinearLayout.LayoutParams) mIconText.getLayoutParams();
+        textLayoutParams.topMargin = iconPadding;
+        mIconText.setLayoutParams(textLayoutParams);
+        mAppIconPaddingSeekBar.getConfigBuilder().progress(iconPadding).apply();
+
+        // Same fallback as the column count read in setViews.
+        mAppColumnSeekBar.getConfigBuilder().progress(5).apply();
+        mAppRowHeightSeekBar.getConfigBuilder().progress(mInvariantDeviceProfile.defaultAppRowHeight).apply();
+    }
 }
